On Android 5.0 and later, the status bar helper used by every screen overwrites all system UI visibility flags on the decor view, not only the ones it cares about. Anything a screen or the shared base activity set earlier, such as a hidden navigation bar, is silently dropped. If the theme or an earlier call left the window with a translucent status bar, the transparent colour is also ignored and a grey scrim stays visible. Both should be fixed: keep the other flags, make the transparent status bar really appear, and switch only the light-icon setting.

Today `setLightStatusBar` on API 21+ builds a fresh value for the decor view's system UI visibility. When `light` is true it is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Otherwise it is the same set without the light flag. It passes that value straight to `setSystemUiVisibility`, then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. The API 19-20 branch takes care to OR its flag into the existing attributes, and its comment says so. The API 21+ branch does the opposite: it replaces the whole visibility word.

The first weakness follows from that. `setSystemUiVisibility` is a setter for the whole bit field, not an OR. Every call therefore clears the flags the helper does not know about, for example `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, immersive flags, or a light navigation bar flag. `onCreate` calls the helper for every subclass. The shared `BaseActivity` in the mvp package also calls it with its own `darkIcons` value. A screen that changes its system UI and later passes through either path loses its setting.

Take a concrete case on API 23. Suppose the decor view already carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `light` is true. Today the result is 0x100 | 0x400 | 0x2000 = 0x2500, so the navigation bar comes back. With the new logic the result is the existing value with the layout flags and the light flag ORed in, 0x2502, and the navigation stays hidden. Now take a decor view at 0x2500 and `light` false. Both versions give 0x500, so switching icons back to light-on-dark behaves as before.

The second weakness is the colour. The platform ignores `setStatusBarColor` while `FLAG_TRANSLUCENT_STATUS` is set on the window. The existing comment already explains that the bar background flag must be added first. It does not mention that the translucent flag must be absent. A theme with translucent status, or a window that kept the flag some other way, ends up with the system's own semi-opaque scrim instead of a transparent bar. Clearing `FLAG_TRANSLUCENT_STATUS` before adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` makes the transparent colour actually apply. It does not touch the API 19-20 branch, which runs only on those versions because of the early return and still adds that flag as it does today.

I put the flag arithmetic in a small private static helper that takes the current visibility and `light` and returns the new value. It ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which both the old sets always contained. It then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A private helper keeps `setLightStatusBar` readable and adds nothing to the public surface that other files might start to depend on. I did consider just ORing the old constant expression into the current value. That cannot turn the light flag off once it is on, so `light` false would stop working after any earlier `light` true call. The clear has to be explicit.

The light flag only means something from API 23. On 21 and 22 the system ignores it, so the helper sets or clears it only when `Build.VERSION.SDK_INT >= 23`. On older versions it leaves that bit as it was. The constant is a compile-time int, so referring to it costs nothing at runtime on older devices. Leaving a meaningless bit alone on 21-22 is harmless. The old code wrote it or removed it there with no visible effect either way.

A caller will notice three things. First, visibility flags unrelated to the status bar now survive a call. Second, on a window that had translucent status, the bar turns fully transparent instead of showing the scrim. Third, on API 23+ the layout-stable and layout-fullscreen flags and the light flag still end up exactly as before for both values of `light`. The signature, the early `return`, the API 19-20 behaviour and the lifecycle logging stay as they are. The Javadoc says `light` picks one of two visibility flag sets, which will no longer be true, so I rewrite it to describe the new behaviour. I also add a comment explaining why the translucent flag is cleared. The remaining comments about the bar background flag and the early return stay accurate.

Repeated calls need thought because `onCreate` applies `light` true and a subclass or the mvp base may call again with another value. The new logic is idempotent for the same argument and flips only the light bit between calls, so the order of those calls still decides the icon colour, as it does now. A test should pin down four cases, probably with a Robolectric activity on SDK 23. An unrelated flag such as hide-navigation survives a call. `light` true then `light` false leaves the light bit cleared and the two layout bits set. `FLAG_TRANSLUCENT_STATUS` is absent from the window flags afterwards while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present. On SDK 21 the light bit is neither added nor removed.

@@ -20,17 +20,24 @@
 
 public abstract class AbstractBaseActivity extends BaseActivity implements BaseView{
     /**
-     * On API 21+, light picks one of two visibility flag sets and the status bar color becomes 0. On
-     * API 19-20, only a window flag is added and light is ignored. Below 19, nothing changes.
+     * On API 21+, the status bar becomes transparent and the content is laid out behind it. The
+     * system UI visibility flags already on the decor view are kept; the light status bar flag is
+     * set or cleared according to light, and only on API 23+, where the system supports dark status
+     * bar icons. On API 19-20, only a window flag is added and light is ignored. Below 19, nothing
+     * changes.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(light
-                        ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // setSystemUiVisibility replaces the whole bit field, so the new value is built
+                // from the current one to keep flags set elsewhere (hidden navigation and so on).
+                decorView.setSystemUiVisibility(
+                        statusBarVisibility(decorView.getSystemUiVisibility(), light));
+                // The system ignores setStatusBarColor while the window has a translucent status
+                // bar, for instance one requested by the theme, so that flag is cleared first.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // setStatusBarColor only takes effect once the window draws the system bar
                 // backgrounds, so this flag is added before the color is set.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -45,6 +52,25 @@
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Returns current with the layout flags for drawing behind a transparent status bar added. On
+     * API 23+ the light status bar flag is set when light is true and cleared otherwise; below that
+     * the flag has no effect and is left as it was. Every other flag in current is kept.
+     */
+    private static int statusBarVisibility(int current, boolean light) {
+        int visibility = current
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        return visibility;
     }
 
     @Override
